ResizableImageUrl says it handles both webapp URLs and direct resizing-server URLs, but only the GCS kind can actually be built: there is no public way to get a webapp-kind value. GCS handling is also fragile. Resizing a URL that already carries a size stacks a second "=s" suffix instead of replacing it. Stripping cuts at the first "=s" anywhere in the path, even inside an earlier directory or where no digits follow. There is also no way to read back the size a URL currently asks for.

Make both kinds usable. Resizing should replace any existing size, and stripping should only remove a real trailing size suffix. Callers should be able to read the current size of either kind.

The class models two kinds of resizable image URL, and the `Kind` enum plus the `WEBAPP` branch in `getResizedUrl` show the intent. Yet `create` is private and the only public factory is `forGcsUrl`. So the `WEBAPP` branch can never be reached from outside, and the class docs promise more than the class delivers. Adding a `forWebappUrl` factory that mirrors `forGcsUrl` is the smallest way to make the existing webapp logic usable. That branch already uses `setQueryParameter`, so a webapp URL that already has an "s" value gets it replaced rather than duplicated. That part needs no change.

The GCS side is where the real weakness sits. `getResizedUrl` for `GCS` appends "=s" plus the width to the encoded path exactly as it stands. The comment there even admits that a base which already carries a size ends up with two suffixes. For example, a base path "/abc=s400" resized to 200 gives "/abc=s400=s200" today. The request interceptor feeds thumbnail URLs straight into `forGcsUrl(...).getResizedUrl(...)`, so any thumbnail URL that arrives already sized produces a malformed resize request.

The obvious fix is to reuse `stripSizeFromGcsUrl` on the base before appending. But that helper has its own problem. It takes `indexOf("=s")` over the whole encoded path and cuts there. A path like "/a=sb/abc" has its first "=s" at index 2, so stripping today yields "/a" and throws away the real file name. The javadoc describes the size as the suffix of the path, and the code does not honour that. So before routing resizing through it, the detection has to be tightened.

I considered using `lastIndexOf("=s")` on the whole path, but that still looks into earlier segments when the last segment has none. It also gives up too early when the last "=s" in the final segment is not a size. Instead I put the detection in one private helper. It finds where the last path segment starts, then scans forward from there for an "=s" followed by at least one ASCII digit, and returns its index or -1. Scanning forward keeps the old "first occurrence wins" behaviour within the segment. Requiring a digit avoids treating something like "=sample" as a size. I use an explicit '0'–'9' check rather than `Character.isDigit`, since only ASCII digits are meaningful in this suffix.

With that helper, `stripSizeFromGcsUrl` keeps its shape. It finds the start, returns the URL untouched on -1, and otherwise truncates the encoded path there. Truncation still drops everything after the "=s", so "/abc=s400-c" becomes "/abc", as before. For "/a=sb/abc", the last segment starts at index 6 and there is no "=s" from there on, so the URL comes back unchanged instead of being cut to "/a". Its inline comment has to be rewritten because it currently says the cut happens anywhere in the path. The response interceptor calls this method, so it will now leave such paths whole. That difference is intended.

`getResizedUrl` for `GCS` then strips first and appends to the stripped path. "/abc" at width 200 still gives "/abc=s200". "/abc=s400" at width 200 now also gives "/abc=s200". Calling it repeatedly on its own output therefore becomes stable, which is what the request interceptor needs. The comment above that branch must change, since its claim about double suffixes stops being true. The width checks in front of the switch stay exactly as they are: at least 1 and no more than 1600, with the same message.

For reading sizes back, a static `extractSizeFromGcsUrl` sits next to `extractSizeFromWebappUrl`. It uses the same helper to find the suffix and collects the run of digits after "=s", so "/abc=s400-c" yields 400. It returns absent when there is no suffix. On top of both extractors, an instance method `currentSize()` switches on `kind()` the same way `getResizedUrl` does and delegates to the matching extractor. It throws the same `IllegalArgumentException` text for an unknown kind. This lets code that holds a `ResizableImageUrl`, such as the library item that exposes an optional thumbnail URL, ask what size it points at without knowing which kind it is.

There are a few edge cases. The helper relies on `encodedPath()` always starting with "/", which `HttpUrl` guarantees. If it somehow did not, `lastIndexOf('/') + 1` becomes 0 and the whole path counts as one segment, which is still sensible. An "=s" at the very end of the last segment has no digit after it, so it is not a size. That fixes a small quirk where the old code would strip a bare trailing "=s". A very long digit run overflows `Integer.valueOf` and throws `NumberFormatException`. That matches how `extractSizeFromWebappUrl` already treats a malformed "s" value, so I leave it consistent rather than quietly returning absent. The extracted value is not checked against the 1600 limit. It reports what the URL says, not what `getResizedUrl` would accept.

Tests should pin several things. `forWebappUrl` plus `getResizedUrl` sets or replaces the "s" parameter. GCS resizing of "/abc" and "/abc=s400" both yield "/abc=s200" at width 200. Stripping "/abc=s400-c" gives "/abc", while "/a=sb/abc", "/abc=sample" and "/abc=s" stay untouched. `extractSizeFromGcsUrl` returns 400 for "/abc=s400-c" and absent for "/abc". `currentSize()` agrees with the matching static extractor for each kind. A round trip through `getResizedUrl` followed by `currentSize()` on a new GCS value should return the requested width.

@@ -30,6 +30,14 @@
   }
 
   /**
+   * Creates a ResizableImageUrl for an image URL served by the webapp server,
+   * which is resized through the "s" query parameter.
+   */
+  public static ResizableImageUrl forWebappUrl(HttpUrl webappUrl) {
+    return create(webappUrl, Kind.WEBAPP);
+  }
+
+  /**
    * Extracts an image size from an image URL that was sent by the webapp. If
    * the image doesn't have a size specified, the empty option is returned.
    */
@@ -40,6 +48,24 @@
   }
 
   /**
+   * Extracts an image size from a GCS image URL whose last path segment carries
+   * an <code>=s*</code> size suffix. If there is no such suffix, the empty option
+   * is returned.
+   */
+  public static Optional<Integer> extractSizeFromGcsUrl(HttpUrl gcsUrl) {
+    String path = gcsUrl.encodedPath();
+    int sizeStart = findGcsSizeSuffix(path);
+    if (sizeStart == -1) {
+      return Optional.absent();
+    }
+    int digitsEnd = sizeStart + 2;
+    while (digitsEnd < path.length() && isAsciiDigit(path.charAt(digitsEnd))) {
+      digitsEnd++;
+    }
+    return Optional.of(Integer.valueOf(path.substring(sizeStart + 2, digitsEnd)));
+  }
+
+  /**
    * <p>Given a GCS image URL, removes any image size params that might exist.</p>
    *
    * <p>GCS Urls can contain the image size in the path of the image, with the
@@ -47,8 +73,9 @@
    * is a helper for getting rid of that string.</p>
    */
   public static HttpUrl stripSizeFromGcsUrl(HttpUrl gcsUrl) {
-    // Cuts at the first "=s" anywhere in the encoded path, so "/abc=s400" becomes "/abc".
-    int sizeStart = gcsUrl.encodedPath().indexOf("=s");
+    // Cuts at the "=s" that starts a size suffix in the last path segment, so "/abc=s400" and
+    // "/abc=s400-c" become "/abc", while "/a=sb/abc" is left alone.
+    int sizeStart = findGcsSizeSuffix(gcsUrl.encodedPath());
     if (sizeStart == -1) {
       return gcsUrl;
     }
@@ -58,11 +85,48 @@
         .build();
   }
 
+  /**
+   * Returns the index of the "=s" that starts a size suffix in the last segment of
+   * the given encoded path, or -1 if there is none. A size suffix is "=s" followed
+   * by at least one digit.
+   */
+  private static int findGcsSizeSuffix(String encodedPath) {
+    int lastSegmentStart = encodedPath.lastIndexOf('/') + 1;
+    int sizeStart = encodedPath.indexOf("=s", lastSegmentStart);
+    while (sizeStart != -1) {
+      int digit = sizeStart + 2;
+      if (digit < encodedPath.length() && isAsciiDigit(encodedPath.charAt(digit))) {
+        return sizeStart;
+      }
+      sizeStart = encodedPath.indexOf("=s", sizeStart + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   /** The base url to resize from. */
   public abstract HttpUrl baseUrl();
 
   /** A discriminator for the url kind. */
   abstract Kind kind();
+
+  /**
+   * Returns the size that the base url currently requests, or the empty option
+   * if it carries none.
+   */
+  public Optional<Integer> currentSize() {
+    switch (kind()) {
+      case WEBAPP:
+        return extractSizeFromWebappUrl(baseUrl());
+      case GCS:
+        return extractSizeFromGcsUrl(baseUrl());
+      default:
+        throw new IllegalArgumentException("Invalid resizeable URL kind: " + kind());
+    }
+  }
 
   /**
    * Returns a URL to an image that is longestWidth pixels wide.
@@ -78,10 +142,11 @@
             .setQueryParameter("s", String.valueOf(longestWidth))
             .build();
       case GCS:
-        // Appends to the path as it stands, so "/abc" with width 200 becomes "/abc=s200". A base
-        // that already carries a size would end up with two suffixes.
-        return baseUrl().newBuilder()
-            .encodedPath(baseUrl().encodedPath() + "=s" + longestWidth)
+        // Replaces any existing size suffix, so "/abc" and "/abc=s400" with width 200 both
+        // become "/abc=s200".
+        HttpUrl unsizedUrl = stripSizeFromGcsUrl(baseUrl());
+        return unsizedUrl.newBuilder()
+            .encodedPath(unsizedUrl.encodedPath() + "=s" + longestWidth)
             .build();
       default:
         throw new IllegalArgumentException("Invalid resizeable URL kind: " + kind());
